The country IBAN structure tests rarely give the service anything to choose between. The reset, the structure details and the IBAN config cases each put only the wanted records on file, and the selection cases use one country and one company. A service that promoted another company's structure, one that has not started yet, or the first record it met would still pass. The tests should have competing records on file and prove that the right one is used and the others stay as they were. What survives a reset should also be checked more fully. No existing check may become weaker.

The weakness I see is one of test data rather than of assertions. The reset case writes exactly two structures, ACT1 and FUT1, both for company GB1 and country DE, one active and one future. Both are meant to be consumed. Nothing else is on file, so the test cannot tell a reset that picks the due structure from a reset that takes whatever future structure it finds.

The details cases have the same shape. On the country structure path the file holds DE1 and nothing else; on the config path it holds the DE record and nothing else. The unknown country XX does show that some filtering happens in the first case, but no case asks for a second country that exists. On the config path there is not even an unknown country, so a service that read a fixed key would look right.

The selection cases depend on literal keys. getIBANStructureList is asked for DE, and the recorded call has to carry DE^A; with a company it has to carry GB1^DE^A. getCountryCodeList is asked for GB1 only. Those strings are precise, but with one value each they prove that the value appears, not that it follows the input. A second country and a second company close that gap cheaply.

The reset is where a mistake would matter most, because it rewrites records. I want three bystanders on file next to the two structures that take part. Each one differs from ACT1 or FUT1 in a single respect: FUT2 is FUT1 for company GB2, FUT3 is FUT1 with the start date 20240401, and ACT2 is ACT1 for country FR. If one of them moves, the id alone says which condition was dropped.

Take the business date 20240315 as the worked example. Under the present lines the only future structure starts on 20240301, so a service that ignored the date would still promote it and pass. With FUT3 on file, the same faulty service would probably promote or delete a structure that starts on 20240401. The new case expects FUT3 to read "20240401 GB1 DE F" after the run, so it fails.

I also keep the positive side in the new case: FUT1 has to be gone and id 2 has to read "20240301 GB1 DE A". Without that, a reset that did nothing at all would leave every bystander untouched and the test would pass for the wrong reason. The existing case already establishes that the history copy takes id 1 and the promoted structure takes id 2, and the bystanders should not shift those ids because none of them ought to be written.

The existing readback deserves sharpening at the same time. Today the history copy is only checked for a status of H- followed by 17 digits, and the promoted record for its start date, status and time stamp. A history copy that lost its company or country would go unnoticed. I want to read the start date, company, country and status together, so the history copy has to match 20200101 GB1 DE and then the same status pattern, and the promoted one has to equal 20240301 GB1 DE A. The old conditions are all contained in these, and the time stamp check on the promoted record stays.

One thing I take on inference here is that the history copy keeps its start date. The test's own name speaks of keeping the active structure as history, and the comment calls it a copy, so that is probably right, but it is the first thing to look at if the sharpened check fails.

To avoid three copies of the same layout I would give the reset cases a few small helpers beside the field numbers they depend on: one writes a structure, one lays out the dictionary with the two structures that take part, one runs the reset for GB1 on a given date, and one reads a structure back as a short line. The readback answers "none" for an id that is not on file. That way a deleted bystander fails as a comparison between two readable strings instead of as a null pointer inside the test.

I considered adding the bystanders to the existing reset case instead of writing a second one. That case already covers the missing business date, the DAS call, the deleted keys, the history copy and the promotion. Piling three more expectations on it would make a failure harder to read, and a separate name says plainly that structures which are not due stay alone. Sharing the setup keeps the two from drifting apart.

For the country structure details I put FR1 next to DE1, with the structure AANNNNNNNN and the total length 27. Asking for DE still has to give AANNNNNN and 22; asking for FR has to give AANNNNNNNN and 27. Under the present lines FR would have no record to find at all. For XX I keep the RECORD NOT FOUND check and add what the comment already claims but nothing verifies: that the detail is empty. Since an empty detail could come back either as an empty string or as bare ^ separators, I strip the separators before comparing, so the check is about content and not about padding.

On the config path I add an FR record with the length 27 and country FR beside the DE one. The DE expectations stay, and a second run for FR has to return 27, FR and an empty error slot. This pins that the key follows the requested country. I leave out an unknown country there, because the message for a missing config record does not follow from these lines and I would be guessing at it.

There are other edges I deliberately do not settle. A structure that starts exactly on the business date is an interesting boundary, but whether it counts as due depends on the comparison behind DAS command 5, which these lines do not reveal. The start dates I choose sit clearly on either side of 20240315. Likewise I do not assert what happens when no structure is due at all.

In the selection case the recorded calls have to be cleared before each further run, and the comment that speaks of the first selection and the second assertion needs to cover more than two runs. After the FR run I also check that the DE^A selection is absent, which only means something because of the clearing. Everything stays within the test class: it needs no new import, and the service itself is not touched.

@@ -61,19 +61,29 @@
         // With only a country the selection uses 8 and the key DE^A, the active status appended to
         // the country.
         assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.selectRecord(PPT.COUNTRYIBANSTRUCTURE, 8, DE^A, , 1)"));
-        // Clearing the recorded calls keeps the first selection from satisfying the second
-        // assertion.
+        // Clearing the recorded calls before each further run keeps an earlier selection from
+        // satisfying a later assertion.
+        hostCalls().clear();
+        run("CountryIBANStructureService.getIBANStructureList", fields(_IBANCountryCodeContext_ibanCountryCode.position, "FR"), "", "");
+        assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.selectRecord(PPT.COUNTRYIBANSTRUCTURE, 8, FR^A, , 1)"));
+        assertTrue(!hostCalls().contains("CALL.PaymentFrameworkService.selectRecord(PPT.COUNTRYIBANSTRUCTURE, 8, DE^A, , 1)"));
         hostCalls().clear();
         run("CountryIBANStructureService.getIBANStructureList", fields(_IBANCountryCodeContext_companyID.position, "GB1", _IBANCountryCodeContext_ibanCountryCode.position, "DE"), "", "");
         // Once a company is given the key leads with it, GB1^DE^A, and the selection switches to 2
         // with 3 as its last argument.
         assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.selectRecord(PPT.COUNTRYIBANSTRUCTURE, 2, GB1^DE^A, , 3)"));
+        hostCalls().clear();
+        run("CountryIBANStructureService.getIBANStructureList", fields(_IBANCountryCodeContext_companyID.position, "GB2", _IBANCountryCodeContext_ibanCountryCode.position, "FR"), "", "");
+        assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.selectRecord(PPT.COUNTRYIBANSTRUCTURE, 2, GB2^FR^A, , 3)"));
     }
 
     @Test
     void countryCodeListSelectsTheCompanysRecords() {
         run("CountryIBANStructureService.getCountryCodeList", "GB1", "", "");
         assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.selectRecord(PPT.COUNTRYIBANSTRUCTURE, 7, GB1, , 3)"));
+        hostCalls().clear();
+        run("CountryIBANStructureService.getCountryCodeList", "GB2", "", "");
+        assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.selectRecord(PPT.COUNTRYIBANSTRUCTURE, 7, GB2, , 3)"));
     }
 
     @Test
@@ -86,20 +96,45 @@
     /** The fields resetCountryIBAN names by number (company, country, status: F future, A active, H-time history; time stamp), and a start date. */
     static final int COMPANY = 2, COUNTRY = 3, STATUS = 9, STAMP = 14, START = 1;
 
+    /** Puts a structure on file, laid out with the field numbers above. */
+    private void structureRecord(String id, String start, String company, String country, String status) throws IOException {
+        record(FILE, id, lines(START, start, COMPANY, company, COUNTRY, country, STATUS, status));
+    }
+
+    /** GB1's active DE structure and the future one that replaces it on 20240315. */
+    private void dueStructures() throws IOException {
+        // The dictionary maps the field names the service asks for to the numbers the records
+        // are laid out with.
+        dict(FILE, "CompanyID", COMPANY, "CountryCode", COUNTRY, "RACCountryIBANStructure", STATUS, "StartDateCountryIBANStructure", START);
+        structureRecord("ACT1", "20200101", "GB1", "DE", "A");
+        structureRecord("FUT1", "20240301", "GB1", "DE", "F");
+    }
+
+    /** Runs the reset for GB1 on the business date. */
+    private void resetOn(String businessDate) {
+        run("CountryIBANStructureService.resetCountryIBAN", fields(_ResetDetails_action.position, "A", _ResetDetails_currentBusinessDate.position, businessDate,
+                _ResetDetails_companyID.position, "GB1"), "");
+    }
+
+    /** Start date, company, country and status of a structure, or "none" when its id is not on file. */
+    private String storedStructure(String id) throws IOException {
+        String onFile = readRecord(FILE, id);
+        if (onFile == null) {
+            return "none";
+        }
+        String values = onFile.replace('\n', '^');
+        return field(values, START) + " " + field(values, COMPANY) + " " + field(values, COUNTRY) + " " + field(values, STATUS);
+    }
+
     @Test
     void resetNeedsTheBusinessDateAndPromotesTheFutureStructureKeepingTheActiveOneAsHistory() throws IOException {
         // Without currentBusinessDate the reset ends in FATAL.ERROR with no message argument.
         assertEquals("CALL.FATAL.ERROR()", fatal("CountryIBANStructureService.resetCountryIBAN", fields(_ResetDetails_action.position, "A", _ResetDetails_companyID.position, "GB1"), ""));
         hostCalls().clear();
-        // The dictionary maps the field names the service asks for to the numbers the records
-        // below are laid out with.
-        dict(FILE, "CompanyID", COMPANY, "CountryCode", COUNTRY, "RACCountryIBANStructure", STATUS, "StartDateCountryIBANStructure", START);
-        record(FILE, "ACT1", lines(START, "20200101", COMPANY, "GB1", COUNTRY, "DE", STATUS, "A"));
-        // FUT1 starts 20240301, before the business date 20240315 used below, and it is the record
-        // that ends up promoted.
-        record(FILE, "FUT1", lines(START, "20240301", COMPANY, "GB1", COUNTRY, "DE", STATUS, "F"));
-        run("CountryIBANStructureService.resetCountryIBAN", fields(_ResetDetails_action.position, "A", _ResetDetails_currentBusinessDate.position, "20240315",
-                _ResetDetails_companyID.position, "GB1"), "");
+        // FUT1 starts 20240301, before the business date 20240315, and it is the record that ends
+        // up promoted.
+        dueStructures();
+        resetOn("20240315");
         // Future records are found through DAS command 5 with the company, the business date and
         // status F.
         assertTrue(hostCalls().contains("CALL.DAS(PPT.COUNTRYIBANSTRUCTURE, 5, GB1^20240315^F, )"));
@@ -108,11 +143,30 @@
         assertTrue(readRecord(FILE, "ACT1") == null && readRecord(FILE, "FUT1") == null);
         // The history copy is written first, so it takes id 1; its status is H- followed by 17
         // digits.
-        assertTrue(field(readRecord(FILE, "1").replace('\n', '^'), STATUS).matches("H-\\d{17}"), readRecord(FILE, "1"));
-        // The promoted record takes id 2 and keeps FUT1's start date with its status now A.
+        assertTrue(storedStructure("1").matches("20200101 GB1 DE H-\\d{17}"), storedStructure("1"));
+        // The promoted record takes id 2 and keeps FUT1's start date, company and country with its
+        // status now A.
+        assertEquals("20240301 GB1 DE A", storedStructure("2"));
         String promoted = readRecord(FILE, "2").replace('\n', '^');
-        assertEquals("20240301 A", field(promoted, START) + " " + field(promoted, STATUS));
         assertTrue(field(promoted, STAMP).matches("\\d{17}"), promoted);
+    }
+
+    @Test
+    void resetLeavesStructuresThatAreNotDueAlone() throws IOException {
+        dueStructures();
+        // Each bystander differs from FUT1 or ACT1 in one respect: the company, a start after the
+        // business date, the country.
+        structureRecord("FUT2", "20240301", "GB2", "DE", "F");
+        structureRecord("FUT3", "20240401", "GB1", "DE", "F");
+        structureRecord("ACT2", "20200101", "GB1", "FR", "A");
+        resetOn("20240315");
+        // The due structure is still promoted, so the bystanders are not left alone merely because
+        // the reset did nothing.
+        assertEquals("none", storedStructure("FUT1"));
+        assertEquals("20240301 GB1 DE A", storedStructure("2"));
+        assertEquals("20240301 GB2 DE F", storedStructure("FUT2"));
+        assertEquals("20240401 GB1 DE F", storedStructure("FUT3"));
+        assertEquals("20200101 GB1 FR A", storedStructure("ACT2"));
     }
 
     @Test
@@ -135,11 +189,20 @@
         // for the record.
         record(FILE, "DE1", lines(COUNTRY, "DE", STATUS, "A", component_PP_RoutingAndSettlementService_32_cl._PptCountryibanstructure_PpcyiIbanstructure, "AANNNNNN",
                 component_PP_RoutingAndSettlementService_32_cl._PptCountryibanstructure_PpcyiIbantotallength, "22"));
+        record(FILE, "FR1", lines(COUNTRY, "FR", STATUS, "A", component_PP_RoutingAndSettlementService_32_cl._PptCountryibanstructure_PpcyiIbanstructure, "AANNNNNNNN",
+                component_PP_RoutingAndSettlementService_32_cl._PptCountryibanstructure_PpcyiIbantotallength, "27"));
         String[] out = run("CountryIBANStructureService.getIBANStructureDetails", fields(_IBANStructureContext_countryCode.position, "DE"), "", "");
         assertEquals("AANNNNNN", field(out[1], _IBANStructureDetail_ibanStructure.position));
         assertEquals("22", field(out[1], _IBANStructureDetail_ibanTotalLength.position));
-        // An unknown country leaves the detail empty and puts RECORD NOT FOUND in slot 2.
-        assertEquals("RECORD NOT FOUND", run("CountryIBANStructureService.getIBANStructureDetails", fields(_IBANStructureContext_countryCode.position, "XX"), "", "")[2]);
+        // The other country on file gets its own structure and length.
+        out = run("CountryIBANStructureService.getIBANStructureDetails", fields(_IBANStructureContext_countryCode.position, "FR"), "", "");
+        assertEquals("AANNNNNNNN", field(out[1], _IBANStructureDetail_ibanStructure.position));
+        assertEquals("27", field(out[1], _IBANStructureDetail_ibanTotalLength.position));
+        // An unknown country leaves the detail empty, separators aside, and puts RECORD NOT FOUND
+        // in slot 2.
+        out = run("CountryIBANStructureService.getIBANStructureDetails", fields(_IBANStructureContext_countryCode.position, "XX"), "", "");
+        assertEquals("", out[1].replace("^", ""));
+        assertEquals("RECORD NOT FOUND", out[2]);
     }
 
     @Test
@@ -149,11 +212,19 @@
         // length and country fields.
         record("F.IN.IBAN.STRUCTURE", "DE", lines(component_IN_Config_14_cl._IbanStructure_IbanStrIbanTotalLen, "22",
                 component_IN_Config_14_cl._IbanStructure_IbanStrIbanCountryCode, "DE"));
+        record("F.IN.IBAN.STRUCTURE", "FR", lines(component_IN_Config_14_cl._IbanStructure_IbanStrIbanTotalLen, "27",
+                component_IN_Config_14_cl._IbanStructure_IbanStrIbanCountryCode, "FR"));
         String[] out = run("CountryIBANStructureService.getIBANStructureDetails", fields(_IBANStructureContext_companyID.position, "GB1",
                 _IBANStructureContext_countryCode.position, "DE"), "", "");
         assertEquals("22", field(out[1], _IBANStructureDetail_ibanTotalLength.position));
         assertEquals("DE", field(out[1], _IBANStructureDetail_ibanCountryCode.position));
         // No error comes back when the config record is found.
         assertEquals("", out[2]);
+        // The key follows the country asked for, not the first record on file.
+        out = run("CountryIBANStructureService.getIBANStructureDetails", fields(_IBANStructureContext_companyID.position, "GB1",
+                _IBANStructureContext_countryCode.position, "FR"), "", "");
+        assertEquals("27", field(out[1], _IBANStructureDetail_ibanTotalLength.position));
+        assertEquals("FR", field(out[1], _IBANStructureDetail_ibanCountryCode.position));
+        assertEquals("", out[2]);
     }
 }
